The in-memory login state in ServerConfig is scattered. The saved-password flag is declared down among the methods, the password sits between configuration values, and the opening comment says every field starts null although two are booleans. Declare the login state together, apart from the configured values, with comments that are true. This makes the singleton's contents easy to read. Callers must see no difference.

ServerConfig holds two kinds of data: values that ConfigServerUtil fills, and state that the app sets while it runs. The declarations do not separate them. userPassword sits just above httpsSSLName, ICLOGIN follows loginMethod, and savePwd is declared far below, directly before isSavePwd. The only place that ties the three together is the comment above netType, which lists them by name as not filled by ConfigServerUtil. A list like that has to be kept in step by hand, a long way from the fields it describes.

That comment is also wrong as it stands. It says every field starts null, but ICLOGIN is a boolean initialised to false, and savePwd is a boolean whose own comment says it starts false. Anyone who trusts the opening sentence gets the wrong starting value for both flags. I narrow the sentence to String fields and have it point at the login state as a group. logOutSdcard stays named there, because it is a separate exception and not part of the login state.

I put ICLOGIN, userPassword and savePwd one after another at the end of the field declarations, under a short comment that says what they have in common. loginMethod stays with the configured values, since the present comment does not count it among the exceptions. A separate class for the login state would be a stronger split, but ICLOGIN is public and other code uses it directly: LoginActivity sets it to true and NetWork sets it to false, both through the singleton. Moving it out would mean changing those callers for no gain in behaviour. Turning it into a private field with accessors has the same drawback. Regrouping the declarations gives the clarity without touching any name, type or visibility.

The starting values do not move. Today ICLOGIN on a fresh instance is false through its explicit initialiser; afterwards it is false because that is the default for a boolean field, which is how savePwd already works. I drop the initialiser so that the two flags read alike, and each comment states the starting value. For a fresh instance isSavePwd() returns false before and after, because it reads the same field wherever that field is declared. userPassword has no initialiser, so it still starts null. None of the three moved declarations depends on another field, so declaration order cannot affect initialisation.

The one thing that could notice the new order is code that walks the fields by reflection. That is unlikely for a plain holder like this one, but it is worth a quick search. A small test could pin the starting state on a newly constructed ServerConfig: ICLOGIN and isSavePwd() false, getUserPassword() null. It should use a new object and not the shared singleton, whose values another test may already have set.

@@ -8,8 +8,8 @@
 	private static ServerConfig instance;
 
 	/**
-	 * Every field starts null. logOutSdcard, ICLOGIN, userPassword and savePwd are not filled by
-	 * ConfigServerUtil.
+	 * Every String field starts null. ConfigServerUtil does not fill logOutSdcard, nor the login
+	 * state that is declared after the configured values.
 	 */
 	public String netType;
 	/** 应用端口号 */
@@ -78,15 +78,25 @@
 	/** xmas传输加密KEY */
 	public String xmasKey;
 
-	/** 聊天云端文件存储缓存密码 */
-	private String userPassword; // 这里只是存放 用户密码的地方
 	/** https证书名 */
 	public String httpsSSLName;
 
 	/** 登陆方式 */
 	public String loginMethod;
-	/** 用于标识是否是ic登陆方式 */
-	public boolean ICLOGIN = false;
+
+	// Login state: set by the app while it runs, never filled by ConfigServerUtil.
+
+	/**
+	 * 用于标识是否是ic登陆方式
+	 * Starts false.
+	 */
+	public boolean ICLOGIN;
+	/** 聊天云端文件存储缓存密码 */
+	private String userPassword; // 这里只是存放 用户密码的地方
+	/**
+	 * Starts false; only setSavePwd changes it.
+	 */
+	private boolean savePwd;
 
 	/**
 	 * Synchronized, so threads never create two instances.
@@ -110,11 +120,6 @@
 		this.userPassword = userPassword;
 	}
 
-	/**
-	 * Starts false; only setSavePwd changes it.
-	 */
-	private boolean savePwd;
-
 	public boolean isSavePwd() {
 		return savePwd;
 	}
